The code in create() that builds a ciphertext prefix from a marker byte and the key id is written out twice, so the two copies could drift apart and make ciphertexts unreadable. State that layout once, and keep every prefix byte for byte the same.

The switch in create() has two branches that assemble a prefix carrying the key id: ordinal 1, and ordinals 2 and 4 together. Both allocate five bytes, put a marker byte, put the key id as an int and take the array. The only real difference is the marker, 1 or 0, and it sits in the middle of a long chained call where it is easy to miss. The buffer size and the field order are therefore stated twice, and a change to one copy could silently leave the other behind.

I want one small private static helper that takes the marker and the key id and returns the five bytes, with the layout described beside it. Folding the three ordinals into one branch with a conditional marker would also remove the repetition, but it would hide the mapping from ordinal to marker, which the switch shows well. Moving the whole switch out would be a larger change than the duplication calls for.

The helper takes an int rather than the wrapper, so it depends only on the values it writes. The getKeyId() call stays inside the branches that need it; hoisting it above the switch would make ordinal 3, which yields an empty array, read a key id it has no use for. The public constructor is untouched, and the helper is private, so nothing new is exposed to callers.

With key id 7, ordinal 1 gives 01 00 00 00 07 today, and ordinals 2 and 4 give 00 00 00 00 07. The helper receives marker 1 or 0 with 7 and writes the same bytes, since a new ByteBuffer is big-endian in both versions. A test should pin those two arrays, the empty one for ordinal 3, and an id such as 0x01020304, whose four distinct bytes would expose a change of byte order. Stored ciphertexts probably rely on these prefixes, so exact bytes are worth asserting, not just the length.

@@ -42,11 +42,11 @@
     // The prefix layout is selected by the ordinal of the output prefix type.
     switch (prefixType.ordinal()) {
       case 1:
-        prefix =ByteBuffer.allocate(5).put((byte) 1).putInt(wrapper.getKeyId().intValue()).array();
+        prefix = keyIdPrefix((byte) 1, wrapper.getKeyId().intValue());
         break;
       case 2:
       case 4:
-        prefix =ByteBuffer.allocate(5).put((byte) 0).putInt(wrapper.getKeyId().intValue()).array();
+        prefix = keyIdPrefix((byte) 0, wrapper.getKeyId().intValue());
         break;
       case 3:
         prefix = new byte[]{};
@@ -56,6 +56,18 @@
         return null;
     }
     return new PrefixedPrimitiveWrapper(primitive, prefixType, prefix);
+  }
+
+  /**
+   * Builds a prefix that carries the key id.
+   *
+   * <p>The layout is the marker byte followed by the 4-byte big-endian key id, 5 bytes in total.
+   */
+  private static byte[] keyIdPrefix(byte marker, int keyId) {
+    return ByteBuffer.allocate(5)
+        .put(marker)
+        .putInt(keyId)
+        .array();
   }
 
   public PrefixedPrimitiveWrapper(
